The table column test runs insertion, resizing, shifting, removal, re-adding, highlighting and the self-add refusal in one method on one table. The first failing check hides everything after it, and each step starts from whatever state the last one left. The removal check also looks only at the latest column event, so extra events go unnoticed. Give each behaviour its own independently running test, with removal events compared in full. Also cover shifting a group to the right, narrowing a nested column, and removing and restoring a whole group. Separate the Barcode4J factory check from the settings check. Keep every existing expectation.

The method columnsInsertedShiftedAndRemovedKeepTheCellGrid is really a script. It inserts a group between a and b, widens a nested column, swaps the group with a, removes a nested column, removes b, puts the nested column back, marks a header cell as removed and finally tries to add the group to itself. All of this happens on the same table and the same objects, so every step inherits what the earlier ones did.

That costs most when something breaks. JUnit stops a method at its first failed assertion. If the group stops reporting its new width when a nested column grows, the WIDTH comparison fails and nothing about shifting, removal, re-adding, highlighting or the refusal is checked in that run. One fault looks like the whole table model being unknown, and a second fault stays hidden until the first is fixed.

The inherited state also makes the expected values hard to read. The remaining width of 35 after the nested column is removed only makes sense if I remember that the second nested column was widened from 25 to 35 much earlier. The order group, a after b goes away likewise depends on the earlier swap. In a test about removal, both numbers and order should follow from its own first few lines.

There is a real weakness in the check on b's removal as well. It reads columns.events.get(columns.events.size() - 1), the last recorded event and nothing else. If removing b announced the same change twice, the last entry would still be COLUMNS with b as the old value and null as the new one, and the check would pass. The class comment says events are compared whole, and this one is not.

So I want one test per behaviour, each with a fresh TableComponent. The obvious alternative is a shared setup method filling fields before every test, but the barcode tests live in the same class and would build a table they never use. A reader would also have to look elsewhere for the widths. I prefer local variables, with the repetitive part moved into two small helpers beside the existing column helper.

The first helper, group, makes a GroupColumn with a header 10 high and one nested column per given width. That is exactly what the insertion test spells out by hand today for two columns of 25. The second, place, puts columns into an empty table at indices counting up from 0. With both, a scenario is a few lines and its widths are visible where they are asserted. Both take the concrete TableComponent, because that is the type the present calls already use.

The insertion test keeps its own addColumn calls instead of using place, because inserting at index 1 between two columns that are already there is the point of it. Its expectations stay as they are: the order a, group, b, the single COLUMNS event, the width of 50, the height comparison and the parent of the nested column.

For the width test I keep the step from 25 to 35, which gives one event from 50 to 60, and then narrow the first nested column to 15. The group is then 15 plus 35, so I expect a second event from 60 to 50 and a width of 50. Today only growth is exercised, and on the second nested column only. A group that only ever grew to fit would pass the present check and fail the new one.

Shifting becomes two tests. The left shift keeps the existing sequence, with the group set at index 0 and a at index 1, and the checks on a's detail cell. The right shift mirrors it: b goes to index 1, the group to index 2, and the order must be a, b, group. There I also check that b's detail cell still belongs to b at width 60, and that the group is still 50 wide with every nested column naming it as parent. During the swap the group is briefly replaced in the list or present twice, which is where ownership could go wrong.

For the nested removal I build the group from 25 and 35 directly. Removing the first leaves one column and a width of 35, as now, but the 35 is now readable from the setup. I add that the remaining column is the other one and that the top level order is still a, group, b. After table.addColumn(nested, 0), the present code only checks that the nested column is at the front. A group that put it back but never recalculated its width would stay at 35 and go unnoticed. The new lines expect two columns, the other one second, and a width of 60.

Removal of top level columns gets its own recorder, attached after the columns are placed. Taking b out must leave a and group, and the full event list must hold exactly the one removal. With the duplicated event I described, the present line compares one entry and passes, while the new comparison sees a list of two against a list of one and fails. This replaces the last-event check with a stricter one.

I continue that test by taking out the whole group and putting it back at index 0. The order becomes group, a, the group is still 50 wide, and the event list grows to three entries: b out, group out, group in. This covers a path that nothing exercises now, a group leaving the table at top level. I expect it to behave like a plain column because insertion already reports a group the same way, but the tests need to be run to confirm it.

The highlight check and the self-add refusal each become a short test with only the columns they need. I do not assert what the group contains after the IllegalArgumentException, nor whether the header cell is highlighted before setRemoved(true). Nothing in these checks states either, and I would be guessing at the model's contract. The exception expectation itself is unchanged, and the local group is assigned once, so the lambda can still capture it.

The Barcode4J method has the same flaw on a smaller scale: a loop over every type through the factory runs before the settings checks, so one type the factory gets wrong would stop them all. I give the loop its own test, still skipping TYPE_QRCODE, and let the settings test keep its present name from the first component onwards. The class comment gains a sentence on the group helper and one on each table test starting from its own table. Anyone who runs the old table method by name has to pick one of the new names instead.

@@ -3,8 +3,9 @@
  * removed and re-added while widths, heights and cell ownership stay consistent; Barcode4J
  * components that each keep their own settings; and a Barbecue barcode set up from wizard
  * settings. The column helper gives every plain column the same cell heights, so one column's
- * height can be compared with a group's. Events are recorded as property, old and new value lists
- * and compared whole.
+ * height can be compared with a group's; the group helper builds a group from the widths of its
+ * nested columns. Each table test starts from a table of its own, so no step depends on another.
+ * Events are recorded as property, old and new value lists and compared whole.
  */
 package com.syvovik.model.structure.components;
 
@@ -66,8 +67,30 @@
 		return column;
 	}
 
-	@Test
-	void columnsInsertedShiftedAndRemovedKeepTheCellGrid() {
+	/**
+	 * Makes a group whose own table header is 10 high, with one nested plain column for each given
+	 * width, in that order. The group is not placed in the table yet.
+	 */
+	private static GroupColumn group(final TableComponent table, final int... widths) {
+		GroupColumn group = new GroupColumn(table, null);
+		group.getTableHeader().setHeight(10);
+		for (int width : widths) {
+			group.addColumn(column(table, group, width));
+		}
+		return group;
+	}
+
+	/**
+	 * Fills an empty table with the given top level columns, in the given order.
+	 */
+	private static void place(final TableComponent table, final IColumn... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			table.addColumn(columns[i], i);
+		}
+	}
+
+	@Test
+	void aGroupInsertedBetweenColumnsIsSizedByItsNestedColumns() {
 		TableComponent table = new TableComponent();
 		PlainColumn a = column(table, null, 40);
 		PlainColumn b = column(table, null, 60);
@@ -79,10 +102,7 @@
 		table.addPropertyListener(columns);
 
 		// The group's own header is 10 high, and it holds two nested columns of 25 each.
-		GroupColumn group = new GroupColumn(table, null);
-		group.getTableHeader().setHeight(10);
-		group.addColumn(column(table, group, 25));
-		group.addColumn(column(table, group, 25));
+		GroupColumn group = group(table, 25, 25);
 		// Inserted at index 1, between a and b, which gives one COLUMNS event with null as the old
 		// value and the group as the new value.
 		table.addColumn(group, 1);
@@ -94,14 +114,34 @@
 		assertEquals(a.getHeight(), group.getHeight() - 10);
 		// The nested column's header cell points back to its column, whose parent is the group.
 		assertSame(group, group.getColumns().get(0).getTableHeader().getColumn().getParent());
-
-		// a nested column's width reaches its group
+	}
+
+	@Test
+	void aNestedColumnsWidthReachesItsGroup() {
+		TableComponent table = new TableComponent();
+		GroupColumn group = group(table, 25, 25);
+		place(table, group);
+
 		Recorder groupWidth = new Recorder(IColumn.Properties.WIDTH);
 		group.addPropertyListener(groupWidth);
 		// Widening the second nested column to 35 makes the group 25 + 35 = 60, reported as one
 		// WIDTH event from 50 to 60.
 		group.getColumns().get(1).setWidth(35);
 		assertEquals(Arrays.asList(Arrays.asList(IColumn.Properties.WIDTH, 50, 60)), groupWidth.events);
+		// Narrowing the first one to 15 makes it 15 + 35 = 50 again, reported as a second event.
+		group.getColumns().get(0).setWidth(15);
+		assertEquals(50, group.getWidth());
+		assertEquals(Arrays.asList(Arrays.asList(IColumn.Properties.WIDTH, 50, 60),
+				Arrays.asList(IColumn.Properties.WIDTH, 60, 50)), groupWidth.events);
+	}
+
+	@Test
+	void aGroupShiftedLeftLeavesItsNeighbourItsCells() {
+		TableComponent table = new TableComponent();
+		PlainColumn a = column(table, null, 40);
+		PlainColumn b = column(table, null, 60);
+		GroupColumn group = group(table, 25, 25);
+		place(table, a, group, b);
 
 		// shift left the way the shift action does it
 		List<IColumn> list = table.getColumns();
@@ -113,32 +153,103 @@
 		assertEquals(Arrays.asList(group, a, b), table.getColumns());
 		assertSame(a, a.getDetailCell().getColumn());
 		assertEquals(40, a.getDetailCell().getWidth());
-
-		// removing a nested column through the table, then a top level one
+	}
+
+	@Test
+	void aGroupShiftedRightKeepsItsNestedColumns() {
+		TableComponent table = new TableComponent();
+		PlainColumn a = column(table, null, 40);
+		PlainColumn b = column(table, null, 60);
+		GroupColumn group = group(table, 25, 25);
+		place(table, a, group, b);
+
+		// The same swap the other way: b takes index 1 and the group index 2.
+		List<IColumn> list = table.getColumns();
+		list.set(1, b);
+		list.set(2, group);
+		assertEquals(Arrays.asList(a, b, group), table.getColumns());
+		assertSame(b, b.getDetailCell().getColumn());
+		assertEquals(60, b.getDetailCell().getWidth());
+		assertEquals(50, group.getWidth());
+		for (IColumn nested : group.getColumns()) {
+			assertSame(group, nested.getTableHeader().getColumn().getParent());
+		}
+	}
+
+	@Test
+	void aNestedColumnRemovedThroughTheTableReturnsToItsGroup() {
+		TableComponent table = new TableComponent();
+		PlainColumn a = column(table, null, 40);
+		PlainColumn b = column(table, null, 60);
+		GroupColumn group = group(table, 25, 35);
+		place(table, a, group, b);
+
 		IColumn nested = group.getColumns().get(0);
+		IColumn other = group.getColumns().get(1);
 		// A nested column can be removed through the table. It leaves the group, which shrinks to
 		// the remaining 35.
 		table.removeColumn(nested);
 		assertEquals(1, group.getColumns().size());
 		assertEquals(35, group.getWidth());
-		table.removeColumn(b);
-		assertEquals(Arrays.asList(group, a), table.getColumns());
-		// The last COLUMNS event is b's removal, with b as the old value and null as the new
-		// value.
-		assertEquals(Arrays.asList(ITableComponent.Properties.COLUMNS, b, null), columns.events.get(columns.events.size() - 1));
+		assertSame(other, group.getColumns().get(0));
+		// The top level columns stay as they were.
+		assertEquals(Arrays.asList(a, group, b), table.getColumns());
 		table.addColumn(nested, 0);
 		// Adding the removed nested column through the table at index 0 is expected to put it back
-		// at the front of its group.
+		// at the front of its group, which is 25 + 35 = 60 wide again.
+		assertEquals(2, group.getColumns().size());
 		assertSame(nested, group.getColumns().get(0));
-
+		assertSame(other, group.getColumns().get(1));
+		assertEquals(60, group.getWidth());
+	}
+
+	@Test
+	void topLevelColumnsReportEachRemovalAndReturn() {
+		TableComponent table = new TableComponent();
+		PlainColumn a = column(table, null, 40);
+		PlainColumn b = column(table, null, 60);
+		GroupColumn group = group(table, 25, 25);
+		place(table, a, group, b);
+		Recorder columns = new Recorder(ITableComponent.Properties.COLUMNS);
+		table.addPropertyListener(columns);
+
+		// A removal is one COLUMNS event with the column as the old value and null as the new
+		// value.
+		table.removeColumn(b);
+		assertEquals(Arrays.asList(a, group), table.getColumns());
+		assertEquals(Arrays.asList(Arrays.asList(ITableComponent.Properties.COLUMNS, b, null)), columns.events);
+
+		// A group leaves and returns as a whole, with the width of its nested columns.
+		table.removeColumn(group);
+		assertEquals(Arrays.asList(a), table.getColumns());
+		table.addColumn(group, 0);
+		assertEquals(Arrays.asList(group, a), table.getColumns());
+		assertEquals(50, group.getWidth());
+		assertEquals(Arrays.asList(Arrays.asList(ITableComponent.Properties.COLUMNS, b, null),
+				Arrays.asList(ITableComponent.Properties.COLUMNS, group, null),
+				Arrays.asList(ITableComponent.Properties.COLUMNS, null, group)), columns.events);
+	}
+
+	@Test
+	void aRemovedHeaderCellIsHighlighted() {
+		TableComponent table = new TableComponent();
+		PlainColumn a = column(table, null, 40);
+		place(table, a);
 		a.getColumnHeader().setRemoved(true);
 		assertTrue(a.getColumnHeader().isHighlighted());
+	}
+
+	@Test
+	void aGroupCannotBeAddedToItself() {
+		TableComponent table = new TableComponent();
+		GroupColumn group = group(table, 25, 25);
+		place(table, group);
 		// A group cannot be added to itself; IllegalArgumentException is expected.
 		assertThrows(IllegalArgumentException.class, () -> group.addColumn(group, 0));
 	}
 
 	@Test
-	void eachBarcode4JTypeKeepsItsOwnSettings() {
+	void theFactoryCreatesTheRequestedBarcode4JType() {
 		// The factory is expected to produce a component reporting the requested type for every
 		// type except TYPE_QRCODE, which the loop skips.
 		for (Barcode4JBarcodeTypes type : Barcode4JBarcodeTypes.values()) {
@@ -146,6 +257,10 @@
 				assertEquals(type, Barcode4JComponentFactory.create(type).getBarcodeType());
 			}
 		}
+	}
+
+	@Test
+	void eachBarcode4JTypeKeepsItsOwnSettings() {
 		Code39BarcodeComponent code39 = new Code39BarcodeComponent();
 		PostnetBarcodeComponent postnet = new PostnetBarcodeComponent();
 		USPSItelligentMailBarcodeComponent usps = new USPSItelligentMailBarcodeComponent();
